Recommended-certificate cards handle bad data poorly. A missing price or sale count is shown as the word "null", a blank one leaves a bare "¥" or suffix, and a failed image leaves an empty space. An absent list entry leaves whatever the recycled card showed before, including a tap that opens the wrong certificate. A tap on a certificate with no product id still sends the tracking event and opens the details screen. Cards should say plainly in Chinese what is unavailable, and taps that cannot lead anywhere should explain themselves and do nothing else. Complete certificates must look and behave as today.

The binding code assumes that every certificate arrives complete. The price is built as "¥" plus whatever getPrice returns, and the enrolment text as whatever getSale returns plus "人报名". Java turns a missing reference into the word null during concatenation, so a record without a price reads "¥null" and one without a sale count reads "null人报名". To a shopper that looks like a broken app, and it says nothing about what is really wrong, namely that the figure is not available.

The image has a quieter version of the same problem. The Glide request sets a source, a rounding transform and a target, but nothing for the case where loading fails. A bad address or a network error therefore leaves an empty area, which cannot be told apart from an image that is still on its way. An error drawable on the request covers this, and Glide also falls back to it when the address itself is absent and no separate fallback is set.

The most misleading case is an absent entry. All binding sits under a check that certRecommendList is not null, and nothing happens otherwise. In a recycled list, nothing is not neutral: the holder keeps the texts, picture and click listener of the record it displayed before. The user then sees a duplicate of another certificate, and tapping it opens that other certificate. I want this branch to overwrite every field the normal branch sets, the listener included, so that no trace of the earlier record survives.

For that branch I load the fallback picture through Glide and do not set it on the view directly. A request for the previous record may still be running against the same image view, and a direct assignment could be overwritten when it finishes. Starting a new request on the same target replaces the old one.

Then there is the tap. The listener passes getProductId straight into the event payload and into the intent, without checking it. With no product id, the event names no product and the details activity receives an id it probably cannot use. I check this first, show a short toast and return, so that neither the tracking call nor the screen start happens. I do this at tap time and do not hide the card, because its name and description may still be of interest.

I deliberately do not treat a missing organization id the same way. It also goes into the intent, but I have no evidence in this code that the details screen needs it, and blocking the tap could shut off certificates that open properly now. Whether that screen copes without one still has to be checked separately.

One small helper decides what counts as missing: no value at all, or only blanks once converted to text. It takes an Object because nothing in the binding code states the getter types, and concatenation accepts any of them. Strings, boxed numbers and primitives can all be passed, the last through boxing. Zero has to stay a genuine value: a certificate nobody has bought yet should keep saying "0人报名", and a price of 0 should keep showing as "¥0". If a getter returns a primitive, its check simply never fires.

Take a record with price "199.00" and sale 35. Today it shows "¥199.00" and "35人报名", and the new lines produce the same two strings, because the value is still concatenated in the same way. Now take a record whose price is null and whose sale is 35. Today the card shows "¥null" next to "35人报名"; afterwards it shows "暂无价格" next to the same "35人报名". A price of "" currently gives a lone "¥" and will also read "暂无价格". Each field is judged on its own, so one gap does not spoil the rest of the card.

I considered substituting a default number, such as zero, for a missing price or count. That would be worse than the present text, since "¥0" claims the certificate is free and "0人报名" claims that nobody has enrolled. A wording that admits the absence is the honest choice. Name and description stay as they are, because setting a missing text on those views leaves them blank, which misleads nobody. The new wording is in Chinese and lives in constants, since the enrolment suffix is also written directly in the code.

The fallback picture is a platform drawable, so no new resource has to be added to the project. The rounding transform applies to loaded images and not to the error drawable, so the icon appears without rounded corners, which I find acceptable. The toast uses the context the adapter already holds; the home page fragment builds the adapter with its activity, which suits a toast. The constructor keeps its signature, so that caller needs no adjustment. The comment on the context field lists its uses and should mention messages too.

A test should bind a complete record and confirm the exact price and enrolment strings, then repeat with null, blank and zero values. It should also bind a full record followed by an absent one on the same holder, and check that the name, description, price and enrolment text are all replaced and that a tap starts no activity. Finally, a tap on a record without a product id should show the message, send no event and open nothing, while a tap on a record with an id should still do both.

@@ -1,7 +1,9 @@
 /*
- * Fills recommended-certificate cards with an image, name, description, price and sale count.
+ * Fills recommended-certificate cards with an image, name, description, price and sale count. A
+ * card says so when its image, price, sale count or whole record is unavailable.
  * Tapping a card sends an "enter" tracking event through the API client and opens
- * CertDetailsActivity with the product and organization ids. The tracking request runs on its own
+ * CertDetailsActivity with the product and organization ids. A card without a product id does
+ * neither and only shows a short message. The tracking request runs on its own
  * and is not waited on before the screen starts. All requests from one adapter use the stored
  * token, which is read once when the adapter is created.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.http.rx.BaseObserverHttp;
@@ -32,9 +35,18 @@
 public class CertRecommendAdapter extends BaseRecyclerViewAdapter<CertRecommendBean.CertRecommendList> {
 
     /**
-     * Shared by all holders for Glide, for the HTTP observer and for starting the details screen.
+     * Shared by all holders for Glide, for the HTTP observer, for messages and for starting the
+     * details screen.
      */
     private Context context;
+
+    /**
+     * Shown in place of data that is missing or could not be loaded.
+     */
+    private static final int IMAGE_FAILED = android.R.drawable.ic_menu_report_image;
+    private static final String PRICE_MISSING = "暂无价格";
+    private static final String SALE_MISSING = "暂无报名数据";
+    private static final String CERT_MISSING = "证书信息缺失，暂时无法查看详情";
 
     public CertRecommendAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,28 @@
     }
 
     /**
+     * True when there is no value, or only blanks. Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String priceText(Object price) {
+        return isMissing(price) ? PRICE_MISSING : "¥" + price;
+    }
+
+    /**
+     * The sale count is followed by the enrolment suffix, so 35 shows "35人报名".
+     */
+    private static String saleText(Object sale) {
+        return isMissing(sale) ? SALE_MISSING : sale + "人报名";
+    }
+
+    private void showCertMissing() {
+        Toast.makeText(context, CERT_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds through ItemCertBinding from the item_cert layout.
      */
     private class MyHolder extends BaseRecyclerViewHolder<CertRecommendBean.CertRecommendList, ItemCertBinding> {
@@ -65,15 +99,20 @@
         @Override
         public void onBindViewHolder(final CertRecommendBean.CertRecommendList certRecommendList, int position) {
             if (certRecommendList != null) {
-                Glide.with(context).load(certRecommendList.getPic()).transform(new GlideRoundTransform(context, 5)).into(binding.certImg);
+                Glide.with(context).load(certRecommendList.getPic()).transform(new GlideRoundTransform(context, 5)).error(IMAGE_FAILED).into(binding.certImg);
                 binding.tvName.setText(certRecommendList.getName());
                 binding.tvDescription.setText(certRecommendList.getDescription());
-                binding.tvPrice.setText("¥" + certRecommendList.getPrice());
-                // The sale count is followed by the enrolment suffix, so 35 shows "35人报名".
-                binding.tvStudentTotal.setText(certRecommendList.getSale() + "人报名");
+                binding.tvPrice.setText(priceText(certRecommendList.getPrice()));
+                binding.tvStudentTotal.setText(saleText(certRecommendList.getSale()));
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a product id there is nothing to track or to open, so the tap
+                        // only explains itself.
+                        if (isMissing(certRecommendList.getProductId())) {
+                            showCertMissing();
+                            return;
+                        }
                         //事件埋点
                         Event.Payload payload = new Event.Payload(certRecommendList.getProductId());
                         // The event names the product by its id in the payload. The call is
@@ -97,6 +136,21 @@
                         BarUtils.startActivityByIntentData(context, CertDetailsActivity.class, intent);
                     }
                 });
+            } else {
+                // A recycled holder still carries its previous certificate and that one's
+                // listener, so every field is replaced. Going through Glide also replaces an
+                // image request that is still running for this view.
+                Glide.with(context).load(IMAGE_FAILED).into(binding.certImg);
+                binding.tvName.setText(CERT_MISSING);
+                binding.tvDescription.setText("");
+                binding.tvPrice.setText(PRICE_MISSING);
+                binding.tvStudentTotal.setText(SALE_MISSING);
+                binding.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCertMissing();
+                    }
+                });
             }
 
         }
